Commissary offers are only deduplicated and backfilled when the villager is loaded. Between loads, a level-up can add an offer that repeats an earlier offer's result and first cost. Apply the same cleanup right after each trade update so the list stays consistent without a reload.

Today the repair runs only from the `readAdditionalSaveData` TAIL injection. It drops saved offers whose `avp_human$key` has already been seen, then rolls every listing up to `getVillagerData().getLevel()` and adds those whose key is new. During play, offers grow through `updateTrades`. There the `@ModifyArg` raises the count to `Integer.MAX_VALUE`, so every listing of the new level is added with no check against keys that are already present.

Take a commissary moving from level 1 to level 2, where one level-2 listing gives the same result item for the same first cost item as a level-1 offer. With the current code it shows both offers until the next load, and only then is the level-2 copy removed. With the change, the copy is removed at the end of the same `updateTrades` call. The earlier offer is kept, just as the load path keeps the first offer with a given key.

I move the body of the load hook into one `@Unique` helper and call it from two places: the existing `readAdditionalSaveData` injection and a new TAIL injection on `updateTrades`. That keeps one seen-set rule for both paths. The alternative is to filter inside `addOffersFromItemListings` through the `@ModifyArg`, but that only sees the count argument and would have to duplicate the key logic. The existing load injection keeps its name and signature, so nothing about its behaviour changes.

The helper keeps its guards against client-side use, a null `offers` and non-commissaries. Non-commissary villagers still pass through unchanged. Running after `updateTrades` also means the backfill loop rolls each listing again. Rolls whose key already exists are simply skipped, but the rolls still consume `random`. A listing whose result varies per roll could add another variant, which is the same behaviour loading already has. A test should pin two things. A commissary that gains a level has no two offers sharing a key right after the update. A fresh level-1 commissary gets exactly one offer per distinct key. I update the class javadoc so it says the cleanup also follows trade updates.

@@ -33,8 +33,8 @@
 
 /**
  * Commissaries get every listing of each level they reach instead of a random few. When a
- * commissary is loaded, duplicate offers are removed and listings missing up to its
- * {@link VillagerData#getLevel} are added.
+ * commissary is loaded, and again after each trade update such as a level-up, duplicate offers
+ * are removed and listings missing up to its {@link VillagerData#getLevel} are added.
  */
 @Mixin(Villager.class)
 public abstract class MixinVillager_CommissaryTrades extends AbstractVillager {
@@ -61,6 +61,17 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void avp_human$addMissingCommissaryTrades(CompoundTag tag, CallbackInfo ci) {
+        avp_human$repairCommissaryTrades();
+    }
+
+    @Inject(method = "updateTrades", at = @At("TAIL"))
+    private void avp_human$repairCommissaryTradesAfterUpdate(CallbackInfo ci) {
+        // A level-up adds every listing of the new level, which can repeat an earlier offer's key.
+        avp_human$repairCommissaryTrades();
+    }
+
+    @Unique
+    private void avp_human$repairCommissaryTrades() {
         // Trades are only repaired on the server, and only for commissaries with an offers list.
         if (offers == null || level().isClientSide || !avp_human$isCommissary()) {
             return;
